The record decoder in RecordParser repeats itself in ways that make it hard to read and easy to get wrong. There are two fallback helpers that differ only in their default. The same number-reading expression appears about twenty times. Types '4', '5' and '6' share one body, and so do '8' and 'e'. Every branch after 'b' sits inside an extra negated check on 'c'. The shared key-table logic is inlined and recomputes the same substrings.

I want the decoder simplified so that each record layout reads as a short list of fields. Every record type must decode exactly as it does today, including defaults, exceptions and the key table's contents.

parseFields takes the type code from character 6 of the line and starts the shared tokenizer at offset 8. The sequence is baseSeq plus the first token. It then walks a long if/else chain that fills a different set of public fields for each type code. After the chain it clears empty hint and subtitle strings. If a key was read, it resolves that key against PetBattleMenu.pendingMessages. Any NumberFormatException is caught and printed, and every other exception escapes.

Most of the bulk comes from repetition rather than real logic. Integer.parseInt(GameMain.textParser.nextToken()) is written out in almost every branch. parseIntOrDefault33 and parseIntOrDefault39 have identical bodies and differ only in the literal they return. The 'r' branch hand-rolls a third copy of the same null-or-empty check with -1 as the fallback. The 'b', 's' and 'x' branches each read posX and then posY with the 33 and 39 defaults, as two lines copied word for word. Types '4', '5' and '6' each get their own branch that reads one count. Types '8' and 'e' each take the substring after the first comma. A reader has to compare these branches line by line to see that they really are the same.

The chain also has a strange shape. After 'b' it reads "else if (type != 'c')" and nests the rest inside a block with its own odd indentation. The only job of that wrapper is to make 'c' do nothing beyond the sequence. But none of the inner tests can match 'c', so a flat chain without the wrapper behaves the same. For 'c', as for any code the chain does not list, no branch fires and only the sequence is set. I flatten the chain and leave a one-line comment saying that 'c' carries only the sequence, so the intent is not lost.

I fold the fallback helpers into one parseIntOrDefault that takes the fallback as a parameter. One method with an argument is clearly better than two near-identical methods with numbers in their names. It also lets 'r' call parseIntOrDefault with -1, so that branch no longer carries its own copy of the check. Both helpers were private, so nothing outside the class can depend on their names.

For the plain numeric reads I add a private static nextInt that returns Integer.parseInt of the next token. Integer.parseInt throws NumberFormatException for a null argument as well as for a non-numeric one. So an exhausted tokenizer still produces the same exception, and it is still caught in parseFields. Every call keeps its place in the branch, so tokens are consumed in the same order. A field assigned before a bad token still keeps its new value, as the catch comment says.

The position pair gets its own private instance method, readPosition. It reads posX with fallback 33 and then posY with fallback 39. I considered a static method returning a two-element array and rejected it. It would add an allocation and an unpacking step for something that only ever writes those two fields. Assigning the fields directly matches how every other branch works. In 'b' the method sits between key and count, and in 'x' between count and duration, which are exactly the positions the two inline reads held.

The key-table block moves out into a private resolveKey method that parseFields calls when key is not null. It already has its own header comment, two distinct modes and over forty lines. Pulling it out leaves parseFields as pure field decoding. It also lets the table logic exit with early returns instead of tracking a found flag and testing the loop index after the loop.

In the defining mode, the current code calls key.substring(0, sep) once per pair the loop scans and once more when appending, and key.substring(sep + 1) in two places. It also assigns key inside method arguments, as in setElementAt(key = key.substring(sep + 1), i + 1). I compute name and value once as locals. The trim runs as before: when the list has 40 or more entries, index 1 is removed and then index 0. The forward scan over even indices compares each entry to name. On a match it sets the value at i + 1, assigns key = value and returns. Without a match it appends name and value and assigns key = value.

On any normal path the list ends up with the same contents and key ends up equal to the value, as it does now. One case differs only in timing. If an element in the list is null, the equals call throws a NullPointerException that nothing catches. The current code would leave key unchanged in that case, and the new code does too, because key is assigned only after the scan.

The lookup mode keeps its backward scan from size() - 2 down to 0 in steps of 2. On a match it reads name and value and removes index i twice. It then appends name and value, sets key to value and returns. Falling out of the loop means no pair matched, so the method sets key to null. The old "if (i < 0)" test only ever fired in exactly that case. I rewrite the comment to match, since the loop variable no longer carries that meaning.

Here is one example, assuming the tokenizer returns empty strings for empty fields, as the existing defaults suggest. Take the line "ABCDEFb,5,foo,,12,4" with baseSeq 100. Today type is 'b', sequence is 105, key is "foo", posX falls back to 33, posY is 12 and count is 4. Then, if no pair named "foo" is stored, key becomes null. The new code reads the same tokens through nextInt and readPosition and gives the same values. resolveKey then reaches the end of the backward scan and sets key to null.

A second example is "ABCDEFr,0,,9" with baseSeq 10. Today the 'r' branch sees an empty count token and stores -1, then reads duration 9, with sequence 10. With parseIntOrDefault(…, -1) the result is still count -1, duration 9 and sequence 10. The same line with "x" in place of the empty token still throws NumberFormatException from the count read. It is still caught, and sequence has already been set.

Nothing visible to callers changes. The public fields, parseFields' signature and the meaning of every type code stay as they are. Code elsewhere in the program reads record.count, hint, label, key, posX, posY, tileSize, duration, extraText, subtitle and sequence after parseFields runs, and each gets the same value. The pendingMessages vector is shared with PetBattleMenu, so it ends up with identical contents and order. The class comment that describes the key table stays accurate.

A test should pin down the behaviour this cleanup could most easily break. It should cover the 33 and 39 defaults for 'b', 's' and 'x' with empty position tokens, and the -1 count for 'r'. It should confirm that '4', '5', '6', '8' and 'e' still fill the same fields, and that 'c' and an unknown code set only the sequence. For the key table it should cover defining a new pair and redefining an existing name in place. It should check the trim at 40 entries, that a lookup moves the pair to the end, and that an unknown name leaves key null.

@@ -22,28 +22,35 @@
 	public String extraText;
 
 	/**
-	 * Returns the parsed value, or 33 when the token is null or empty; a non-numeric token throws
+	 * Returns the parsed value, or fallback when the token is null or empty; a non-numeric token
+	 * throws NumberFormatException up to parseFields.
+	 */
+	private static int parseIntOrDefault(String s, int fallback)
+	{
+		if (s != null && !"".equals(s))
+		{
+			return Integer.parseInt(s);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the next token as a number. A missing (null), empty or non-numeric token throws
 	 * NumberFormatException up to parseFields.
 	 */
-	private static int parseIntOrDefault33(String s)
-	{
-		if (s != null && !"".equals(s))
-		{
-			return Integer.parseInt(s);
-		}
-		return 33;
-	}
-
-	/**
-	 * Works like parseIntOrDefault33 but falls back to 39.
-	 */
-	private static int parseIntOrDefault39(String s)
-	{
-		if (s != null && !"".equals(s))
-		{
-			return Integer.parseInt(s);
-		}
-		return 39;
+	private static int nextInt()
+	{
+		return Integer.parseInt(GameMain.textParser.nextToken());
+	}
+
+	/**
+	 * Reads the next two tokens into posX and posY, which fall back to 33 and 39 when a token is
+	 * null or empty.
+	 */
+	private void readPosition()
+	{
+		posX = parseIntOrDefault(GameMain.textParser.nextToken(), 33);
+		posY = parseIntOrDefault(GameMain.textParser.nextToken(), 39);
 	}
 
 
@@ -61,122 +68,101 @@
 			GameMain.textParser.startTokens(line, 8, ",");
 			// The first token is an offset added to baseSeq; for example, baseSeq 100 and token
 			// "5" give sequence 105.
-			sequence = baseSeq + Integer.parseInt(GameMain.textParser.nextToken());
+			sequence = baseSeq + nextInt();
 
 			if (type == '0')
 			{
-				count = Integer.parseInt(GameMain.textParser.nextToken());
+				count = nextInt();
 				hint = GameMain.textParser.nextToken();
 				subtitle = GameMain.textParser.nextToken();
 				label = GameMain.textParser.nextToken();
 				key = GameMain.textParser.nextToken();
-				level = Integer.parseInt(GameMain.textParser.nextToken());
+				level = nextInt();
 			} else if (type == '1')
 			{
-				count = Integer.parseInt(GameMain.textParser.nextToken());
-				level = Integer.parseInt(GameMain.textParser.nextToken());
+				count = nextInt();
+				level = nextInt();
 				label = GameMain.textParser.nextToken();
 			} else if (type == '2')
 			{
-				count = Integer.parseInt(GameMain.textParser.nextToken());
+				count = nextInt();
 				key = GameMain.textParser.nextToken();
 				hint = GameMain.textParser.nextToken();
 				subtitle = GameMain.textParser.nextToken();
 				label = GameMain.textParser.nextToken();
-				level = Integer.parseInt(GameMain.textParser.nextToken());
+				level = nextInt();
 			} else if (type == '3')
 			{
-				count = Integer.parseInt(GameMain.textParser.nextToken());
-				level = Integer.parseInt(GameMain.textParser.nextToken());
-				key = GameMain.textParser.nextToken();
-				label = GameMain.textParser.nextToken();
-			} else if (type == '4')
-			{
-				count = Integer.parseInt(GameMain.textParser.nextToken());
-			} else if (type == '5')
-			{
-				count = Integer.parseInt(GameMain.textParser.nextToken());
-			} else if (type == '6')
-			{
-				count = Integer.parseInt(GameMain.textParser.nextToken());
+				count = nextInt();
+				level = nextInt();
+				key = GameMain.textParser.nextToken();
+				label = GameMain.textParser.nextToken();
+			} else if (type == '4' || type == '5' || type == '6')
+			{
+				count = nextInt();
 			} else if (type == '7')
 			{
 				label = GameMain.textParser.nextToken();
-				duration = Integer.parseInt(GameMain.textParser.nextToken());
-			} else if (type == '8')
+				duration = nextInt();
+			} else if (type == '8' || type == 'e')
 			{
 				// The label is everything after the line's first comma, kept whole, including any
 				// further commas.
 				label = line.substring(line.indexOf(",") + 1);
-			} else if (type == 'e')
-			{
-				label = line.substring(line.indexOf(",") + 1);
 			} else if (type == 'a')
 			{
 				key = GameMain.textParser.nextToken();
-				tileSize = Integer.parseInt(GameMain.textParser.nextToken());
-				count = Integer.parseInt(GameMain.textParser.nextToken());
+				tileSize = nextInt();
+				count = nextInt();
 			} else if (type == 'b')
 			{
 				key = GameMain.textParser.nextToken();
-				posX = parseIntOrDefault33(GameMain.textParser.nextToken());
-				posY = parseIntOrDefault39(GameMain.textParser.nextToken());
-				count = Integer.parseInt(GameMain.textParser.nextToken());
-			} else if (type != 'c')
-			{
-				if (type == 's')
-				{
-					label = GameMain.textParser.nextToken();
-					posX = parseIntOrDefault33(GameMain.textParser.nextToken());
-					posY = parseIntOrDefault39(GameMain.textParser.nextToken());
-				} else if (type == 'z')
-				{
-					count = Integer.parseInt(GameMain.textParser.nextToken());
-					label = GameMain.textParser.nextToken();
-					// A missing or empty label falls back to fixed default text.
-					if (label == null || "".equals(label)) {
-							label = "正常";
-					}
-				} else if (type == 'x')
-				{
-					count = Integer.parseInt(GameMain.textParser.nextToken());
-					posX = parseIntOrDefault33(GameMain.textParser.nextToken());
-					posY = parseIntOrDefault39(GameMain.textParser.nextToken());
-					duration = Integer.parseInt(GameMain.textParser.nextToken());
-					extraText = GameMain.textParser.nextToken();
-				} else if (type == 'r')
-				{
-					String val;
-					// An empty count token stores -1 instead of throwing.
-					if ((val = GameMain.textParser.nextToken()) == null || "".equals(val)) {
-						count = -1;
-					}
-					else {
-						count = Integer.parseInt(val);
-					}
-					duration = Integer.parseInt(GameMain.textParser.nextToken());
-				} else if (type == 'y')
-				{
-					count = Integer.parseInt(GameMain.textParser.nextToken());
-					String val = GameMain.textParser.nextToken();
-					// The third token decides where the value goes: "m" puts it in subtitle, and
-					// anything else puts it in hint.
-					if("m".equals(GameMain.textParser.nextToken())) {
-						subtitle = val;
-					} else {
-						hint = val;
-					}
-					level = Integer.parseInt(GameMain.textParser.nextToken());
-				} else if (type == 'q')
-				{
-					posX = Integer.parseInt(GameMain.textParser.nextToken());
+				readPosition();
+				count = nextInt();
+			} else if (type == 's')
+			{
+				label = GameMain.textParser.nextToken();
+				readPosition();
+			} else if (type == 'z')
+			{
+				count = nextInt();
+				label = GameMain.textParser.nextToken();
+				// A missing or empty label falls back to fixed default text.
+				if (label == null || "".equals(label)) {
+					label = "正常";
 				}
-				else if (type == 'h')
-				{
-					count = Integer.parseInt(GameMain.textParser.nextToken());
-					label = GameMain.textParser.nextToken();
-			    }
-			 }
+			} else if (type == 'x')
+			{
+				count = nextInt();
+				readPosition();
+				duration = nextInt();
+				extraText = GameMain.textParser.nextToken();
+			} else if (type == 'r')
+			{
+				// An empty count token stores -1 instead of throwing.
+				count = parseIntOrDefault(GameMain.textParser.nextToken(), -1);
+				duration = nextInt();
+			} else if (type == 'y')
+			{
+				count = nextInt();
+				String val = GameMain.textParser.nextToken();
+				// The third token decides where the value goes: "m" puts it in subtitle, and
+				// anything else puts it in hint.
+				if("m".equals(GameMain.textParser.nextToken())) {
+					subtitle = val;
+				} else {
+					hint = val;
+				}
+				level = nextInt();
+			} else if (type == 'q')
+			{
+				posX = nextInt();
+			} else if (type == 'h')
+			{
+				count = nextInt();
+				label = GameMain.textParser.nextToken();
+			}
+			// Type 'c', like any code not listed above, carries only the sequence.
 			// Empty strings become null, so an absent hint or subtitle is null and never an empty
 			// string.
 			if ("".equals(hint)) {
@@ -186,55 +172,7 @@
 				subtitle = null;
 			}
 			if (key != null) {
-				// Keys and values are stored as pairs; a key containing char 21 defines "name\u0015value"
-				int sep;
-				if ((sep = key.indexOf(21)) > -1)
-				{
-					// 40 entries is 20 pairs, so the oldest pair at indices 0 and 1 is dropped to
-					// make room. Index 1 is removed first so that index 0 still holds that pair's
-					// name.
-					if (PetBattleMenu.pendingMessages.size() >= 40)
-					{
-						PetBattleMenu.pendingMessages.removeElementAt(1);
-						PetBattleMenu.pendingMessages.removeElementAt(0);
-					}
-					boolean found = false;
-					for (int i = 0; i < PetBattleMenu.pendingMessages.size(); i += 2) {
-						if (PetBattleMenu.pendingMessages.elementAt(i).equals(key.substring(0, sep))) {
-							PetBattleMenu.pendingMessages.setElementAt(key = key.substring(sep + 1), i + 1);
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-					{
-						PetBattleMenu.pendingMessages.addElement(key.substring(0, sep));
-						PetBattleMenu.pendingMessages.addElement(key = key.substring(sep + 1));
-					}
-				}
-				else {
-					// Look up the stored value and move the pair to the end (most recently used)
-					int i;
-					// The scan runs backward over names only, at even indices, starting from the
-					// most recent pair.
-					for (i = PetBattleMenu.pendingMessages.size() - 2; i >= 0; i -= 2) {
-						if (key.equals(PetBattleMenu.pendingMessages.elementAt(i))) {
-							String name;
-							name = (String)PetBattleMenu.pendingMessages.elementAt(i);
-							key = (String)PetBattleMenu.pendingMessages.elementAt(i + 1);
-							PetBattleMenu.pendingMessages.removeElementAt(i);
-							PetBattleMenu.pendingMessages.removeElementAt(i);
-							PetBattleMenu.pendingMessages.addElement(name);
-							PetBattleMenu.pendingMessages.addElement(key);
-							break;
-						}
-					}
-					// i only ends below 0 when no pair matched, so an unknown name sets key to
-					// null.
-					if (i < 0) {
-						key = null;
-					}
-				}
+				resolveKey();
 			}
 		} catch (NumberFormatException e)
 		{
@@ -243,4 +181,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resolves key against PetBattleMenu.pendingMessages, where keys and values are stored as
+	 * pairs. A key containing char 21 defines "name\u0015value" and leaves key set to the value;
+	 * any other key is looked up by name, its pair moves to the end (most recently used) and key
+	 * becomes the stored value, or null when no pair has that name.
+	 */
+	private void resolveKey()
+	{
+		int sep = key.indexOf(21);
+		if (sep > -1)
+		{
+			String name = key.substring(0, sep);
+			String value = key.substring(sep + 1);
+			// 40 entries is 20 pairs, so the oldest pair at indices 0 and 1 is dropped to
+			// make room. Index 1 is removed first so that index 0 still holds that pair's
+			// name.
+			if (PetBattleMenu.pendingMessages.size() >= 40)
+			{
+				PetBattleMenu.pendingMessages.removeElementAt(1);
+				PetBattleMenu.pendingMessages.removeElementAt(0);
+			}
+			for (int i = 0; i < PetBattleMenu.pendingMessages.size(); i += 2) {
+				if (PetBattleMenu.pendingMessages.elementAt(i).equals(name)) {
+					PetBattleMenu.pendingMessages.setElementAt(value, i + 1);
+					key = value;
+					return;
+				}
+			}
+			PetBattleMenu.pendingMessages.addElement(name);
+			PetBattleMenu.pendingMessages.addElement(value);
+			key = value;
+			return;
+		}
+		// The scan runs backward over names only, at even indices, starting from the
+		// most recent pair.
+		for (int i = PetBattleMenu.pendingMessages.size() - 2; i >= 0; i -= 2) {
+			if (key.equals(PetBattleMenu.pendingMessages.elementAt(i))) {
+				String name = (String)PetBattleMenu.pendingMessages.elementAt(i);
+				String value = (String)PetBattleMenu.pendingMessages.elementAt(i + 1);
+				PetBattleMenu.pendingMessages.removeElementAt(i);
+				PetBattleMenu.pendingMessages.removeElementAt(i);
+				PetBattleMenu.pendingMessages.addElement(name);
+				PetBattleMenu.pendingMessages.addElement(value);
+				key = value;
+				return;
+			}
+		}
+		// Reaching here means no pair matched, so an unknown name sets key to null.
+		key = null;
+	}
 }
